The dashboard tests can only reopen the home screen with both the saved banner list and the saved news removed together. That shows that an empty home still loads, but it never shows that the banner slider and the news flipper depend only on their own saved entry. If one list's absence ever blanked the other, or if a missing banner list broke the news display, nothing would catch it. I want the reopen step to drop either saved entry on its own. Both retailers and distributors should then be checked: news survives missing banners, and banners survive missing news.

Today the only way these tests exercise a home screen with missing saved data is reopenWithoutBannersOrNews. It removes the "banner" and "ret_holiday_array" preferences in one editor chain and commits. It then builds a fresh Dashboard with setup, waits for the home fragment and asserts that the pager adapter reports zero pages. The retailer test uses it to show that dashboard_frag_retailer still loads. The distributor test uses it to show that the news ViewFlipper ends up with no children.

The gap is that both keys always disappear together. The assertions therefore cannot tell which saved entry feeds which view. Consider a home fragment that gave up on the news when the banner list was missing, or that built the pager from the news array by mistake. It would still produce zero pages and zero news children after a double removal, and the present tests would pass. The single-key cases are exactly the ones that would expose such coupling, and nothing covers them.

What I want is a reopen step that takes the keys to drop. I will turn the existing body into a general reopenWithout(String... keys) that removes each given key, builds the activity and waits for home. reopenWithoutBannersOrNews stays as a thin wrapper that passes both keys and keeps its zero-page assertion. That means the two existing call sites compile and check exactly what they check now.

The key strings appear once each in the existing code and will be needed in several new tests. Rather than repeat "ret_holiday_array" in each, I am lifting them into two constants next to DRAWER, BANNERS and NEWS, with short comments saying which view each one backs. The wrapper then reads as "reopen without BANNERS and NEWS", which is clearer than the raw preference names.

Removal in the general helper is done one key at a time, each with its own edit and commit. The alternative is to build one editor and chain the removes. That needs the editor type spelled out and a new import for it, just to save a commit call in a test. The end state of the preferences is the same either way, because each commit is synchronous. Calling with no keys would simply reopen unchanged, which is harmless.

Two small readers make the new assertions short and uniform. pages returns the pager adapter's count, which is the expression the existing code already uses inline. news collects the text of every child of the viewflipper in order. Comparing a list of strings gives a clearer failure than a child count alone, and for the retailer it pins both the count and the text at once. That needs ArrayList, List and Collections imported from java.util, next to the HashSet and Set already there. I am leaving the existing inline pager and flipper assertions in the retailer and distributor tests alone. Rewriting them would not add coverage, and the point of this work is the new cases.

For the new cases I am adding four tests, one per role and per missing entry, rather than chaining both removals in one test. After the banners are removed, getting them back means logging in again. What a second login does on top of a stored one is not something I want the test to depend on, so a fresh login per test is the safer choice. The retailer tests log in as RETAILER with PASSWORDS[0], and the distributor tests use DISTRIBUTOR and PASSWORDS[1], matching the existing role tests.

Take the retailer as an example. Under the present helper, the reopened dashboard has zero pages and, probably, an empty flipper, and only the page count is asserted. With only BANNERS removed, the new test expects zero pages while news is exactly the single item "Earn 3% on every DTH recharge this week.", the same text the retailer test already reads right after login. With only NEWS removed, it expects pages to be 2, the count seen after login, and news to be an empty list.

The distributor home is Dashboard_frag_other, and its news count after login is never asserted in the existing test, only the text of child 0. So for missing banners I assert zero pages and that the first news entry is "New members get 1% extra margin this month.", which is no looser than what is already known. For missing news I assert two pages and an empty news list. That follows from the existing test, where removing both entries leaves the flipper with no children, and from the two pages seen after login.

These tests also confirm the home fragment type after reopening, through home, as the existing retailer reopen check does. That way a crash or a different fragment is reported as such rather than as a count mismatch. reopenWithout already waits for the frame to hold a fragment, so calling home again returns at once.

A few things still need checking, though I expect them to hold. One is that the stored login still reaches the home fragment when only one entry is gone, which the existing double removal suggests. Another is that Dashboard does not refetch banners or news from the backend on create. If it did, the existing zero-page and zero-children assertions would already fail, so it probably does not. A last point is that the pager still has an adapter when the banner list is missing, which the current getAdapter().getCount() call on an empty reopen already relies on.

The class comment at the top lists what the remaining tests cover. I will extend it with one sentence about reopening with only the saved banners or only the saved news removed, so the summary stays true. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -6,7 +6,8 @@
  * fragments instead of starting activities. timers and marqueePosts inspect live threads and the
  * main looper queue to count the slider's Timer threads and the marquee's pending runnables. The
  * remaining tests cover the balance refresh (including a stale token), the logout dialog, the
- * share intent and the bank list.
+ * share intent and the bank list. Further tests reopen the dashboard with only the saved banners
+ * or only the saved news removed, and check that the other one still shows for each home type.
  */
 package app.raja.recharge;
 
@@ -62,7 +63,10 @@
 import app.raja.recharge.Fragment.retailer.addmoney;
 import app.raja.recharge.Fragment.retailer.dashboard_frag_retailer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -86,6 +90,11 @@
             {R.id.complaint_other, Complain_other.class}, {R.id.balance_transferred, Balance_transfer_report.class},
             {R.id.rcvd_balance, Recv_bal_report.class}};
 
+    /** Preference key of the saved banner list that fills the home pager. */
+    static final String BANNERS = "banner";
+    /** Preference key of the saved news that fills the home flipper. */
+    static final String NEWS = "ret_holiday_array";
+
     /** Opens every visible drawer item's screen and returns the ids that were visible. */
     private String openDrawerItems(Dashboard dashboard) {
         StringBuilder visible = new StringBuilder();
@@ -151,13 +160,39 @@
     /** Opens Dashboard anew as a stored login that has no banner list or news saved. */
     private Dashboard reopenWithoutBannersOrNews() {
         // Removing the saved banner and news entries before building a fresh activity means the
-        // pager must come up with zero pages, which the assertion checks. setup runs the activity
-        // through its create, start and resume steps.
-        prefs().edit().remove("banner").remove("ret_holiday_array").commit();
+        // pager must come up with zero pages, which the assertion checks.
+        Dashboard dashboard = reopenWithout(BANNERS, NEWS);
+        assertEquals(0, pages(dashboard));
+        return dashboard;
+    }
+
+    /**
+     * Opens Dashboard anew as a stored login after removing the given saved entries, so a test can
+     * drop only the banner list or only the news and check that the other still shows.
+     */
+    private Dashboard reopenWithout(String... keys) {
+        for (String key : keys) {
+            prefs().edit().remove(key).commit();
+        }
+        // setup runs the activity through its create, start and resume steps.
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         home(dashboard);
-        assertEquals(0, ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter().getCount());
         return dashboard;
+    }
+
+    /** How many banner pages the home pager holds. */
+    private static int pages(Dashboard dashboard) {
+        return ((ViewPager) dashboard.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** The text of each news item in the flipper, in order. */
+    private static List<String> news(Dashboard dashboard) {
+        ViewFlipper flipper = dashboard.findViewById(R.id.viewflipper);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            texts.add(((TextView) flipper.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** Clicks a home tile that loads a fragment, checks it, and goes back home. */
@@ -253,6 +288,42 @@
     }
 
     @Test
+    public void retailerHomeKeepsNewsWhenOnlyBannersAreMissing() {
+        login(RETAILER, PASSWORDS[0]);
+        Dashboard dashboard = reopenWithout(BANNERS);
+        assertTrue(home(dashboard) instanceof dashboard_frag_retailer);
+        assertEquals(0, pages(dashboard));
+        assertEquals(Collections.singletonList("Earn 3% on every DTH recharge this week."), news(dashboard));
+    }
+
+    @Test
+    public void retailerHomeKeepsBannersWhenOnlyNewsIsMissing() {
+        login(RETAILER, PASSWORDS[0]);
+        Dashboard dashboard = reopenWithout(NEWS);
+        assertTrue(home(dashboard) instanceof dashboard_frag_retailer);
+        assertEquals(2, pages(dashboard));
+        assertTrue(news(dashboard).isEmpty());
+    }
+
+    @Test
+    public void distributorHomeKeepsNewsWhenOnlyBannersAreMissing() {
+        login(DISTRIBUTOR, PASSWORDS[1]);
+        Dashboard dashboard = reopenWithout(BANNERS);
+        assertTrue(home(dashboard) instanceof Dashboard_frag_other);
+        assertEquals(0, pages(dashboard));
+        assertEquals("New members get 1% extra margin this month.", news(dashboard).get(0));
+    }
+
+    @Test
+    public void distributorHomeKeepsBannersWhenOnlyNewsIsMissing() {
+        login(DISTRIBUTOR, PASSWORDS[1]);
+        Dashboard dashboard = reopenWithout(NEWS);
+        assertTrue(home(dashboard) instanceof Dashboard_frag_other);
+        assertEquals(2, pages(dashboard));
+        assertTrue(news(dashboard).isEmpty());
+    }
+
+    @Test
     public void masterDealerHomeHidesMemberTilesAndSendsBalance() {
         Dashboard dashboard = login(MASTER, PASSWORDS[2]);
         assertTrue(home(dashboard) instanceof Dashboard_frag_other);
